The WiFi accuracy radius is smoothed over recent runs, but every run counts the same, however weak its evidence. One distant candidate that barely scores close enough can blow the radius up for ten runs. After a restart the emptied history still counts and drags the radius down towards the minimum. A run with no close-scoring rival sets no accuracy at all, even when recent runs support one. Runs should count by how much evidence they bring, a restart should really start afresh, and runs without rivals should get the radius recent runs support. The ten-run window and minimum of 5 stay.

The smoothing treats each run as one finished number. Within a run, a candidate's distance from the top position is weighted by 0.5 minus the result difference, so a candidate that scores almost as well as the top counts for much and one near the barrier counts for little. That is sensible, but `dist / weightSum` is then stored alone in `history` and `weightSum` is thrown away. From there on a run that had almost nothing to say weighs as much as a run with strong evidence.

Two runs show the effect. In the first, the top result is 0.1 and the next is 0.3 at 20 m, so the weight is 0.3 and the stored mean is 20. In the second, the top is 0.1 and the only rival is 0.59 at 200 m, so the weight is about 0.01 and the stored mean is 200. The present code averages the two slots and sets 110 on every position. Had that rival scored 0.61 it would have been past the barrier and ignored entirely, so a tiny change in a score decides between a history that averages 20 and one that averages 110.

The restart has a related fault. It zeroes the slots but keeps `counterHistory`, and `countUsableHistoryFiels` is derived from that counter. After ten runs with evidence and a restart, a first run with a mean of 20 is written to slot 0, the count is still capped at 10, and the average is 20 / 10 = 2, which the minimum lifts to 5. The zeros are not measurements, yet they are averaged as if they were, and the radius claims far more precision than the data gives. The present comment in `restart()` even says that the zeroed slots still count.

The third gap is the `weightSum != 0` guard, which covers both the storing and the setting. When a run has fewer than two positions, or the first rival is already past the barrier, nothing is set and the positions keep whatever accuracy they came with. That value is probably a default given when the position is built, which I would still want to check. If so, the reported radius jumps between a smoothed value and an unrelated one from run to run, although the history holds something usable.

All three come down to the history not knowing how much evidence a slot holds, so I keep that with it. I store the weighted distance sum and the weight sum of each run in two parallel rings, and compute the radius as the total of the first divided by the total of the second. In the example above that is (6 + 2) / (0.3 + 0.01), about 25.8 instead of 110. The weak run still shifts the radius a little, in proportion to what it knows.

This also settles the restart without any special counting. A cleared slot adds zero to both totals, so it cannot pull the quotient anywhere. The run after the restart gives 6 / 0.3 = 20, where it gives 5 today. The count of filled slots is no longer needed, and `counterHistory` only picks the slot to write next. It may keep its value over a restart, since with all slots empty it does not matter where writing resumes.

I considered simply setting `counterHistory` back to zero in `restart()`. That is a one-line cure for the dilution, but it leaves the equal say of weak runs untouched. Storing the mean next to its weight would work too, but then each mean has to be multiplied back by its weight before summing, so keeping the two sums is more direct. An exponential average would drop the window of ten runs, and I see no reason to change how long a run is remembered.

For runs without evidence I separate the two steps. Storing still happens only when `weightSum` is not zero, so such a run does not use up a slot or push out an older one. Setting the accuracy depends on the total weight instead, so these positions get the radius the history supports. If the total is zero as well, as with a new object or right after a restart, there is nothing to divide and the positions keep their accuracy as they do now. An empty list is harmless, because the setting loop has nothing to visit.

What a caller sees changes only in the numbers set on the positions. The function is created with its no-argument constructor by the post processor, and that stays valid, as does returning the same list. On a fresh object the first run with evidence gets the same radius as before, since one slot's quotient is exactly that run's weighted mean. The minimum of 5 still applies at the end. I move the sums to `double`, matching the locals they come from, and convert once when the radius is set.

A test should pin down the strong and weak pair at about 25.8, and ten runs followed by a restart and a 20 m run giving 20. It should also check that a single-position run after a run with evidence receives the smoothed radius, and that the same run on a fresh object leaves the accuracy alone. Two more cases are worth having: an eleventh run with evidence displaces the first, and a very small spread still ends at 5. The comments at the top of the class and in `restart()` describe the old averaging, so they have to change too.

@@ -2,8 +2,10 @@
  * Estimates an accuracy radius from how far apart close-scoring positions lie. For each position
  * after the top, in order, it stops at the first whose result exceeds the top's by more than 0.5.
  * Until then it weights that position's distance from the top by 0.5 minus the result difference.
- * The weighted mean goes into a ten-slot ring, and the mean of the filled slots, at least 5, is
- * set as the accuracy of every position.
+ * The weighted distances and the weights of each run are summed and kept in a ten-slot ring. The
+ * accuracy set on every position is the distance total of the ring divided by its weight total,
+ * at least 5, so a run counts by the evidence it brought. A run without evidence takes no slot
+ * and gets its accuracy from the earlier runs, if there are any.
  */
 package com.calterix.android.locator.wifi.position_post_processor;
 
@@ -18,21 +20,20 @@
 	public static final double RESULT_BARRIER = 0.5;
 	private final int MAX_CALC_ACCURANCY_HISTORY=10;
 	private final float MIN_ACCURANCY_RADIUS=5.0f;
-	private final float[] history;
+	// One slot per run: sum of weighted distances and sum of weights. Empty slots hold 0 in both.
+	private final double[] distHistory;
+	private final double[] weightHistory;
 	private int counterHistory = 0;
 
 	public Wifi_PositionPostProcessorFunctionCalcAccurancy() {
 		super("CalcAccuracyPostProcessor");
-		this.history = new float[MAX_CALC_ACCURANCY_HISTORY];
-		for (int i=0;i<MAX_CALC_ACCURANCY_HISTORY;i++){
-			this.history[i]=0.0f;
-		}
+		this.distHistory = new double[MAX_CALC_ACCURANCY_HISTORY];
+		this.weightHistory = new double[MAX_CALC_ACCURANCY_HISTORY];
 	}
 
 	@Override
 	public ArrayList<Wifi_Position> apply(ArrayList<Wifi_Position> inputList) {
 		Wifi_Position position1 = null;
-		float max = 0;
 		double dist = 0;
 		double weightSum = 0;
 		for (Wifi_Position position2 : inputList) {
@@ -53,37 +54,37 @@
 			}
 
 		}
-		// A zero weight sum leaves both accuracy and history unchanged. This happens with fewer
-		// than two positions, or when only a difference of exactly 0.5 was seen.
+		// A zero weight sum leaves the history unchanged. This happens with fewer than two
+		// positions, or when no other result was less than 0.5 above the top's.
 		if (weightSum != 0) {
-			this.history[this.counterHistory % MAX_CALC_ACCURANCY_HISTORY] = (float) (dist / weightSum);
-			// include the value just stored
-			int countUsableHistoryFiels = this.counterHistory + 1;
-			if (countUsableHistoryFiels >= MAX_CALC_ACCURANCY_HISTORY){
-				countUsableHistoryFiels = MAX_CALC_ACCURANCY_HISTORY;
+			int slot = this.counterHistory % MAX_CALC_ACCURANCY_HISTORY;
+			this.distHistory[slot] = dist;
+			this.weightHistory[slot] = weightSum;
+			this.counterHistory++;
+		}
+		double distTotal = 0;
+		double weightTotal = 0;
+		for (int i=0;i<MAX_CALC_ACCURANCY_HISTORY;i++){
+			distTotal += this.distHistory[i];
+			weightTotal += this.weightHistory[i];
+		}
+		// With no evidence in the whole history the positions keep the accuracy they have.
+		if (weightTotal != 0) {
+			float radius = Math.max((float) (distTotal / weightTotal), MIN_ACCURANCY_RADIUS);
+			for (Wifi_Position position2 : inputList) {
+				position2.setCurrentAccuracy(radius);
 			}
-			max = 0.0f;
-			for(int i=0; i<countUsableHistoryFiels;i++){
-				max += this.history[i];
-			}
-			max = max / countUsableHistoryFiels;
-			if (max < MIN_ACCURANCY_RADIUS) {
-				max = MIN_ACCURANCY_RADIUS;
-			}
-			for (Wifi_Position position2 : inputList) {
-				position2.setCurrentAccuracy(max);
-			}
-			this.counterHistory++;
 		}
 		return inputList;
 	}
 
 	@Override
 	public void restart() {
-		// counterHistory is kept, so the zeroed slots still count in the average until they are
-		// overwritten.
+		// A zeroed slot has no weight and so no say in the accuracy until it is filled again.
+		// counterHistory only picks the next slot to write and can be kept.
 		for (int i=0;i<MAX_CALC_ACCURANCY_HISTORY;i++){
-			this.history[i]=0.0f;
+			this.distHistory[i]=0;
+			this.weightHistory[i]=0;
 		}
 	}
 }
